Through the gateway, setIgnoreAntiTired can only switch the engine off; nothing the caller passes switches it on again. Let callers pass ignore as false, as a boolean or as text, to restore the engine. Calls without that parameter must keep switching it off.

The method setIgnoreAntiTired receives a ServiceEntity but never looks at its params. It assigns false to the enabled flag of the SinanEngine singleton on every call, as its own comment admits. The name reads like a setter, so a caller would expect to pass a value, yet this method offers no way back. Since the flag sits on a shared instance, the engine probably stays off for the rest of the process unless some other code sets it.

I want to read an ignore parameter in the existing method instead of adding a second gateway method for the opposite direction. The name setIgnoreAntiTired already describes both states, and one method keeps the flag under one entry point. The flag has the opposite sense to the parameter, so enabled becomes the negation of ignore. I accept the text "false" in any letter case as well as a real Boolean, because gateway callers may deliver their parameters as strings. A safe cast to Boolean would silently treat that text as a missing value and switch the engine off, which is the reverse of what the caller asked for.

With no ignore parameter, the present code sets enabled to false, and the new code does the same because ignore falls back to true. With ignore passed as false, the present code still sets enabled to false, whereas the new code sets it to true. Other text, such as "yes", and values of other types, such as the number 0, also keep switching the engine off. The only callers who notice a difference are those already passing ignore as false, and they now get what they ask for.

The method does not answer through the callback today, and I leave that alone because it is a separate question. The header comment says that this method switches the engine off, so it has to mention the way back too. A test should pin down the missing parameter, both Boolean values, "false" and "FALSE", and one unrecognised value. It should also switch the engine off and then on again, to show that the second call really restores the flag.

@@ -3,7 +3,7 @@
  * singleton. load asks the engine to check and load a template for a business and an eventKey.
  * LoadCallback sends the model JSON back to the gateway caller, or an empty string on error. show
  * builds a view from a JSON string passed as compassData and displays it, and setIgnoreAntiTired
- * switches the engine off.
+ * switches the engine off, or back on when the caller passes ignore as false.
  */
 package com.rentatix.sinan.service
 
@@ -83,8 +83,16 @@
 
     @SparrowMethod("setIgnoreAntiTired")
     fun setIgnoreAntiTired(data: ServiceEntity) {
-        // Sets the flag to false whatever parameters are passed.
-        SinanEngine.getInstance().enabled = false
+        // ignore may arrive as a boolean or as text. Anything that does not clearly say false,
+        // including a missing parameter, switches the engine off.
+        val value = data.params["ignore"]
+        val ignore = when (value) {
+            is Boolean -> value
+            is String -> !value.equals("false", ignoreCase = true)
+            else -> true
+        }
+        // The flag has the opposite sense: ignoring anti-tired means a disabled engine.
+        SinanEngine.getInstance().enabled = !ignore
     }
 
 }
